The local-notification code builds its broadcast intent to the local-notification receiver, and the matching PendingIntent, by hand in three places: scheduling, cancelling and the protected action-cancel helper. Each copy repeats the request code `1` and the update flag. Each copy must stay in step, or cancelling stops finding the alarm that scheduling set. The alarm-service lookup is also written twice. I want one shared way to obtain the intent, the PendingIntent and the alarm service. The request code should be named once. Scheduling, cancelling and action cancelling must behave exactly as they do today.

Three methods in `NotificationsAPI` work with the local-notification alarm: `setAction`, `scheduleLocalNotification` and `cancelLocalNotification`. Each builds an `Intent` aimed at `LocalNotificationsReceiver` and sets an action on it. Each then calls `PendingIntent.getBroadcast` with the literal request code `1` and `PendingIntent.FLAG_UPDATE_CURRENT`. The scheduling and cancelling methods both also fetch the `AlarmManager` with the same cast around `getSystemService(Context.ALARM_SERVICE)`.

This is more than a tidiness problem. The cancel path only works because its PendingIntent matches the one handed to `AlarmManager.set`. PendingIntent matching compares the action, the target component and the request code, and ignores extras. Today that match depends on three hand-copied calls agreeing on the literal `1` and on the receiver class. The comment above the scheduling `getBroadcast` says as much: "Same request code and action as cancelLocalNotification, so that method can find this alarm". That sentence is guarding an invariant that the code does not enforce.

The copies have already drifted in form. The `setAction` and scheduling copies wrap their arguments one way and the cancelling copy another. The scheduling copy has no blank line after `setAction` while the other two do. If someone changes the request code in one place, nothing fails at compile time. A scheduled alarm would then become uncancellable and would still fire after `cancelLocalNotification` has run.

My plan has three parts. A named constant, `LOCAL_NOTIFICATION_REQUEST_CODE` with value `1`, goes next to `TAG`. A private helper, `createLocalNotificationIntent(Context, String)`, returns a receiver intent with the given action. A private helper, `getLocalNotificationPendingIntent(Context, Intent)`, wraps `getBroadcast` with the shared request code and `FLAG_UPDATE_CURRENT`.

A third small helper, `getAlarmManager(Context)`, removes the duplicated cast. All three helpers sit beside `getContext`, with the other small static utilities, and follow the file's Javadoc style in Japanese. Both helpers take an explicit context, because `setAction` receives its own `iContext` rather than using the static `mContext`.

I considered a single helper that takes an action and returns the PendingIntent directly. It does not fit the scheduling path, which has to put `processId`, `title`, `message`, `url` and `envelop` extras on the intent before it is wrapped. Keeping intent creation and wrapping as two steps lets scheduling add its extras in between.

The other two callers can simply nest the calls. `setAction` does this in one expression. `cancelLocalNotification` keeps a local `aMsgIntent` so its surrounding lines read as before.

I also considered moving the request code into `Const`. That class is shared with other files, and this code is the only user of the value, so a private constant here is the narrower choice. The action strings stay as parameters. `setAction` deliberately uses a caller-chosen action, while the other two use `Const.LOCAL_NOTIFICATION`.

Behaviour must not change at all. Take `scheduleLocalNotification(60, "hi", "http://…")` today. It builds an intent with action `Const.LOCAL_NOTIFICATION` and component `LocalNotificationsReceiver`, attaches the five extras, and calls `getBroadcast(aContext, 1, intent, FLAG_UPDATE_CURRENT)`. It then sets an `RTC_WAKEUP` alarm at now plus 60 seconds.

After the refactor, the intent comes from `createLocalNotificationIntent(aContext, Const.LOCAL_NOTIFICATION)`, with the same component and action, and receives the same extras in the same order. `getLocalNotificationPendingIntent` then calls `getBroadcast(aContext, 1, intent, FLAG_UPDATE_CURRENT)`, because the constant is `1`. The alarm time, the envelope JSON and the saved `UserPrefs` value are untouched. The earlier call to `cancelLocalNotification()` inside the JSON block still happens before the new PendingIntent is created.

Now take `setAction(ctx, "foo")`. Today it builds an intent with action `"foo"`, obtains `getBroadcast(ctx, 1, intent, FLAG_UPDATE_CURRENT)` and cancels it. After the refactor the same arguments reach `getBroadcast`, and the null check and `cancel()` that follow are unchanged.

`cancelLocalNotification` keeps its order. It obtains the alarm manager, builds the extras-free intent with `Const.LOCAL_NOTIFICATION`, gets the PendingIntent, cancels it, and cancels the alarm. Its JSON handling of the stored envelope is not touched.

A few edge cases need checking. The `getAlarmManager` helper returns exactly what the inline cast returned, including a possible class cast failure if the service were somehow of another type. Nothing is cached, so each call still asks the context afresh, as today.

`setAction` is protected static. Its signature stays as it is, so any subclass or same-package caller is unaffected. The public methods `scheduleLocalNotification`, `cancelLocalNotification`, `getContext`, `setContext` and `getInstance` keep their signatures. The existing test calls `setContext`, `initialize` and `cancelLocalNotification`, and the example and service code call `getInstance`, `initialize` and `getContext`, so none of them notice the change.

No new imports are needed: `Intent`, `PendingIntent`, `AlarmManager` and `Context` are already imported. The file header still correctly describes one broadcast PendingIntent with request code 1 and the `LOCAL_NOTIFICATION` action.

Some comments become inaccurate and need repair. The `setAction` comment says it "rebuilds a broadcast intent like the one cancelLocalNotification uses". I will reword it to say that the same kind of intent is built through the shared helpers. The scheduling comment should say that cancel finds the alarm because both paths go through the same helpers, rather than through a matching literal. The cancel comment about `FLAG_UPDATE_CURRENT` always returning a PendingIntent stays true, because the helper passes that flag.

A test should pin down the invariant the refactor protects. After `scheduleLocalNotification(60, "m", "u")`, the alarm manager should hold one alarm, probably checked through Robolectric's shadow alarm manager. Its PendingIntent should be equal to the one produced for an intent carrying only the `LOCAL_NOTIFICATION` action. After `cancelLocalNotification()`, no alarm should remain. A second `scheduleLocalNotification` call should still leave exactly one alarm, with the later trigger time. A further check should confirm that `setAction` with a different action leaves a scheduled local-notification alarm in place.

@@ -39,6 +39,9 @@
 
   private static final String TAG = "NotificationsAPI";
 
+  /** Request code shared by every local-notification PendingIntent built here. */
+  private static final int LOCAL_NOTIFICATION_REQUEST_CODE = 1;
+
   private static NotificationsAPI sInstance = null;
 
   /**
@@ -65,17 +68,13 @@
    */
   protected static void setAction(Context iContext, String iAction) {
 
-    // Rebuilds a broadcast intent like the one cancelLocalNotification uses, but with the caller's
+    // Builds the same kind of broadcast intent as cancelLocalNotification, but with the caller's
     // action; PendingIntent matching compares action and request code and ignores extras, so only
     // a pending intent created with this action is cancelled.
-    Intent aMsgIntent = new Intent(iContext, LocalNotificationsReceiver.class);
-
-    aMsgIntent.setAction(iAction);
-
-    // With FLAG_UPDATE_CURRENT this returns the matching PendingIntent if one exists, otherwise a
-    // new one; cancelling it leaves none registered either way.
-    PendingIntent aPendingIntent = PendingIntent.getBroadcast(iContext, 1,
-        aMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // With FLAG_UPDATE_CURRENT the helper returns the matching PendingIntent if one exists,
+    // otherwise a new one; cancelling it leaves none registered either way.
+    PendingIntent aPendingIntent = getLocalNotificationPendingIntent(iContext,
+        createLocalNotificationIntent(iContext, iAction));
 
     if (aPendingIntent != null) {
       aPendingIntent.cancel();
@@ -267,8 +266,7 @@
 
     Context aContext = getContext();
 
-    AlarmManager aAlarmManager = (AlarmManager) aContext.getSystemService(
-        Context.ALARM_SERVICE);
+    AlarmManager aAlarmManager = getAlarmManager(aContext);
 
     JSONObject aJParams = new JSONObject();
     SdkInternal aSdkInternal = SdkInternal.getInstance(aContext);
@@ -297,9 +295,7 @@
       e.printStackTrace();
     }
 
-    Intent aMsgIntent = new Intent(aContext, LocalNotificationsReceiver.class);
-
-    aMsgIntent.setAction(Const.LOCAL_NOTIFICATION);
+    Intent aMsgIntent = createLocalNotificationIntent(aContext, Const.LOCAL_NOTIFICATION);
     aMsgIntent.putExtra("processId", Const.NOTIFICATION_PROCESS);
     aMsgIntent.putExtra("title", aSdkInternal.getNotificationTitle());//プッシュ通知に使用するタイトル情報
     aMsgIntent.putExtra("message", iMessage);
@@ -307,10 +303,9 @@
     String envelop = aJParams.toString();
     aMsgIntent.putExtra("envelop", envelop);
 
-    // Same request code and action as cancelLocalNotification, so that method can find this alarm;
+    // Built by the same helpers as cancelLocalNotification, so that method can find this alarm;
     // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
-    PendingIntent aPendingIntent = PendingIntent.getBroadcast(aContext, 1,
-        aMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent aPendingIntent = getLocalNotificationPendingIntent(aContext, aMsgIntent);
     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
     aAlarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getTime(), aPendingIntent);
 
@@ -326,17 +321,13 @@
 
     Context aContext = getContext();
 
-    AlarmManager aAlarmManager = (AlarmManager) aContext.getSystemService(
-        Context.ALARM_SERVICE);
-
-    Intent aMsgIntent = new Intent(aContext, LocalNotificationsReceiver.class);
-
-    aMsgIntent.setAction(Const.LOCAL_NOTIFICATION);
+    AlarmManager aAlarmManager = getAlarmManager(aContext);
+
+    Intent aMsgIntent = createLocalNotificationIntent(aContext, Const.LOCAL_NOTIFICATION);
 
     // With FLAG_UPDATE_CURRENT a PendingIntent is returned even when nothing was scheduled, so the
     // cancel steps below still run in that case.
-    PendingIntent aPendingIntent = PendingIntent.getBroadcast(aContext, 1, aMsgIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent aPendingIntent = getLocalNotificationPendingIntent(aContext, aMsgIntent);
 
     if (aPendingIntent != null) {
       aPendingIntent.cancel();
@@ -359,6 +350,41 @@
   }
 
   /**
+   * ローカル通知用のブロードキャストIntentを生成する
+   * @param  iContext コンテキスト
+   * @param  iAction  アクション
+   * @return LocalNotificationsReceiver宛てのIntent
+   */
+  private static Intent createLocalNotificationIntent(Context iContext, String iAction) {
+    Intent aMsgIntent = new Intent(iContext, LocalNotificationsReceiver.class);
+    aMsgIntent.setAction(iAction);
+    return aMsgIntent;
+  }
+
+  /**
+   * ローカル通知用のPendingIntentを取得する
+   * @param  iContext コンテキスト
+   * @param  iIntent  createLocalNotificationIntentで生成したIntent
+   * @return PendingIntent
+   */
+  private static PendingIntent getLocalNotificationPendingIntent(Context iContext,
+      Intent iIntent) {
+    // Every caller uses the same request code and FLAG_UPDATE_CURRENT, so an intent with the same
+    // action always resolves to the same PendingIntent whatever its extras.
+    return PendingIntent.getBroadcast(iContext, LOCAL_NOTIFICATION_REQUEST_CODE, iIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * AlarmManagerを取得する
+   * @param  iContext コンテキスト
+   * @return AlarmManager
+   */
+  private static AlarmManager getAlarmManager(Context iContext) {
+    return (AlarmManager) iContext.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
    * アプリのContext
    * @return コンテキスト
    */
